Reading a sensor power mode record from JSON is unforgiving about the mode value. Only the exact enum name is accepted. A value such as "low_power" or " Low-Power " makes parsing blow up with an unchecked IllegalArgumentException out of the middle of field reading, instead of the checked exceptions this adapter otherwise uses for bad input. Hand-edited or slightly differently formatted logs then fail in a way callers do not expect.

Mode values should be read leniently: tolerate surrounding blanks, letter case and hyphen or space separators. A value that still matches no mode should be reported through the adapter's normal validation error, naming the offending text. Writing must stay exactly as it is.

Today the adapter's updateField handles the "sensorPowerMode" name by passing reader.nextString() straight to SensorPowerMode.valueOf. The comment above that call already says what follows from it: valueOf matches names exactly, so an unknown or differently cased name throws IllegalArgumentException. That exception is unchecked, and updateField declares JsonReadException, IOException, SLIndoorLocationException and SLIncompatibleVersionException. So a malformed mode escapes every checked path a caller would reasonably catch. It also escapes in the middle of reading, before validate has had any chance to report a problem.

The rest of the adapter follows a different pattern. Fields are collected in any order, and validate is the single place that decides whether the collected state is usable. It throws SLMissingJsonFieldException with a message naming the field. The mode value is the one place where bad input bypasses that design, and I want to bring it back in line.

Two things need to be solved. The first is accepting reasonable variants of a mode name. The second is turning a genuinely unknown value into the same kind of checked failure as a missing field. The mode is still written with name(), and I leave that untouched. Whatever a server or saved log relies on keeps getting the exact enum name, and every value that parses today must parse to the same constant tomorrow.

For the lookup I add a private static helper in the adapter. It first loops over SensorPowerMode.values() comparing name() to the raw text exactly. That gives the same result valueOf gives for every input valueOf accepts, so nothing that works now changes. Only if no exact match exists does it normalise. It trims, upper-cases with Locale.ROOT, and turns '-' and ' ' into '_'. It then compares the result with each constant's name treated the same way. I use Locale.ROOT deliberately. A default-locale toUpperCase can map 'i' to a dotted capital I under some locales, and then a mode name containing I would never match. That needs the java.util.Locale import.

An obvious edge case is ambiguity. Constants are conventionally upper case, but nothing here guarantees that two constants never collapse to the same normalised form. If more than one constant matches after normalisation, I treat the text as unrecognised rather than silently picking the first. Blank text normalises to the empty string and is rejected up front. Null text from the reader, if the reader ever hands back null, maps to null without touching the normaliser. Today that would have been a NullPointerException from valueOf.

For unknown values, I considered throwing from updateField directly. I decided against it because it would keep the failure outside validate, and the adapter's own structure suggests validate is where judgement happens. Instead the adapter gets a third field, next to the existing sensorPowerMode and logRecordTime fields. It holds the raw text of the last unrecognised mode value. updateField then sets sensorPowerMode to the parsed result, or null, and sets that field to the raw text only when parsing failed. A later recognised value clears it again.

This gives last-value-wins semantics for repeated sensorPowerMode keys. For valid values that matches what happens today. An unrecognised value followed by a recognised one yields the recognised mode. A recognised value followed by an unrecognised one yields the error, because the final word in the document was bad.

In validate, the mode check stays first, so the existing comment about which message wins when both fields are absent remains true. Inside the null-mode branch I check the stored raw text first. When it is set, validate throws SLMissingJsonFieldException with the message 'sensorPowerMode value "<raw>" is not recognized'. Otherwise it throws the unchanged "sensorPowerMode field is missing". I reuse SLMissingJsonFieldException because its String constructor is already used here. validate declares only SLIndoorLocationException and SLIncompatibleVersionException, so it is probably a subtype of one of those, and callers need no new catch clause. A value that cannot be interpreted is, for building a record, as unusable as an absent one. The message text makes the difference plain.

A null raw value leaves the stored text null, so that case reports "sensorPowerMode field is missing". That is the honest description of a JSON null. An empty string is different: it is stored as "", so the message shows the empty quotes, which tells the reader the key was present but blank.

Two example inputs show the difference. Take {"logRecordTime": {...}, "sensorPowerMode": " Low-Power "}. Today valueOf(" Low-Power ") throws IllegalArgumentException during updateField. With the change, the exact pass finds nothing, the normaliser produces "LOW_POWER", and that equals the normalised name of LOW_POWER. The record is built with LOW_POWER, and writing it back produces "LOW_POWER". Now take "sensorPowerMode": "TURBO", assuming no mode of that name exists. Today that is again an IllegalArgumentException. After the change, reading completes and validate throws SLMissingJsonFieldException('sensorPowerMode value "TURBO" is not recognized').

The header comment describes how reading works, so I extend it. It should say that an exact name wins, that blanks, case and separators are otherwise forgiven, and that an unmatched value is reported by validate. The comment in updateField currently explains valueOf's exact matching and its IllegalArgumentException. That would become false, so I replace it with one describing the last-value-wins handling and the deferral to validate. The comment in validate gets a sentence on the new message. The writeRecord comment about name() throwing on a null mode is still accurate and stays.

Nothing a caller does today changes. Constructing SensorPowerModeRecord with a LogRecordTime and SensorPowerMode.LOW_POWER, as the wrapper test does, is untouched. So are equals, hashCode, toString and the write path. The extra adapter state lives per adapter instance like the other two fields. Since newAdapter hands out a fresh adapter, probably one per record read, it cannot leak between records. createRecord still builds from whatever was collected, exactly as before.

Tests should pin several things. Every SensorPowerMode constant round-trips by its exact name. Lower case, mixed case, padded, hyphenated and spaced spellings of LOW_POWER read back as LOW_POWER. An unknown value produces SLMissingJsonFieldException with the quoted raw text in the message, not an IllegalArgumentException. A document with neither field still reports the mode as missing first. A repeated key resolves to its last value in both orders. Writing any record still emits the plain enum name, so stored logs are unaffected.

@@ -2,7 +2,10 @@
  * Stores a sensor power mode with its log timestamp as a log payload, and converts it to and from
  * JSON. writeTo delegates to a new adapter, which nests the time under "logRecordTime" and writes
  * the mode as its enum name. Reading fills the two adapter fields in any order, validate insists
- * on both, and createRecord assembles the record.
+ * on both, and createRecord assembles the record. The mode is read leniently: an exact enum name
+ * wins, otherwise surrounding blanks, letter case and '-' or ' ' separators are forgiven, and a
+ * value that still matches no mode is reported by validate as a checked exception rather than
+ * escaping as an IllegalArgumentException.
  */
 package com.galtanor.obfuscated;
 
@@ -12,6 +15,7 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SensorPowerModeRecord implements LogRecordData {
 
@@ -82,6 +86,11 @@
 
         private SensorPowerMode sensorPowerMode = null;
         private LogRecordTime logRecordTime = null;
+        /**
+         * Raw text of the last sensorPowerMode value that matched no mode, kept so that validate
+         * can name it. Cleared again when a later sensorPowerMode value is recognised.
+         */
+        private String unrecognizedSensorPowerMode = null;
 
         public SensorPowerModeRecord createRecord() throws SLIndoorLocationException {
             return new SensorPowerModeRecord(this.logRecordTime, this.sensorPowerMode);
@@ -112,9 +121,12 @@
                 logRecordTime = new LogRecordTimeAdapter().read(reader);
             } else if ("sensorPowerMode".equals(name)) {
 
-                // valueOf matches names exactly; an unknown or differently cased name throws
-                // IllegalArgumentException.
-                this.sensorPowerMode = SensorPowerMode.valueOf(reader.nextString());
+                // The last sensorPowerMode value read wins, whether or not it is recognised. A
+                // value that matches no mode is kept for validate instead of failing here.
+                String raw = reader.nextString();
+                SensorPowerMode parsed = parseSensorPowerMode(raw);
+                this.sensorPowerMode = parsed;
+                this.unrecognizedSensorPowerMode = (parsed == null) ? raw : null;
             } else {
                 // Unknown names return false and leave their value unread.
                 return false;
@@ -127,8 +139,14 @@
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
 
             // The mode is checked first, so if both fields are absent the mode message is thrown.
+            // A mode value that was present but matched no mode is reported as such, through the
+            // same checked exception, so callers need no extra handling for it.
             if (null == sensorPowerMode) {
 
+                if (null != unrecognizedSensorPowerMode) {
+                    throw new SLMissingJsonFieldException("sensorPowerMode value \"" + unrecognizedSensorPowerMode
+                            + "\" is not recognized");
+                }
                 throw new SLMissingJsonFieldException("sensorPowerMode field is missing");
             } else if (null == logRecordTime) {
                 throw new SLMissingJsonFieldException("logRecordTime field is missing");
@@ -146,5 +164,43 @@
         public JsonSerializable build() throws SLIndoorLocationException {
             return this.createRecord();
         }
+
+        /**
+         * Maps the text of a sensorPowerMode field to a mode. An exact enum name is accepted as
+         * valueOf would accept it. Otherwise the text is trimmed, upper-cased with Locale.ROOT and
+         * has '-' and ' ' turned into '_', and is compared with the mode names treated the same
+         * way. Returns null for null text, for text that matches no mode and for text that would
+         * match more than one mode after this treatment.
+         */
+        private static SensorPowerMode parseSensorPowerMode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            SensorPowerMode[] modes = SensorPowerMode.values();
+            for (SensorPowerMode mode : modes) {
+                if (mode.name().equals(raw)) {
+                    return mode;
+                }
+            }
+            String normalized = normalizeModeName(raw);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            SensorPowerMode match = null;
+            for (SensorPowerMode mode : modes) {
+                if (normalizeModeName(mode.name()).equals(normalized)) {
+                    if (match != null) {
+                        // Ambiguous after normalisation; refuse to guess.
+                        return null;
+                    }
+                    match = mode;
+                }
+            }
+            return match;
+        }
+
+        private static String normalizeModeName(String text) {
+            return text.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        }
     }
 }
